The shard infuser screen rebuilds its "Chance: N%" label on every client update, even though the success chance only changes when the server syncs a new value. Each update does a string concatenation, allocates a new text component and pushes it into the widget, so an open screen redoes identical work many times a second. The label should refresh only when the synced chance actually differs from what it already shows. It must still read 0% until the first value arrives and stay correct after the screen is resized.

Today `method_37432` calls the super update, reads `field_2797.getSuccessChance()`, and always calls `chanceText.method_25355(class_2561.method_43470("Chance: " + chance + "%"))`. That hook runs on every client update for as long as the screen is open. The synced chance is a slot that moves only when the server sends something new, so almost every call builds the same string and the same text component and hands them to a widget that already displays exactly that. The work is small each time, but it is pure waste on a path that runs constantly.

The fix is to remember the value the label currently shows and return early when the freshly read chance equals it. This rests on the screen's own state and needs nothing from the handler. The handler could notify the screen when the value changes, but the update method is already the place where the label is kept in sync, and comparing one int per update is cheaper than anything else I could add. Caching the text component itself would not help. The allocation only happens when the value changes, and that is exactly when a new component is needed.

The main trap is `method_25426`. Init runs again on resize and builds a fresh `class_7842` initialised to "Chance: 0%". If the remembered value still held the old chance, say 40, and the synced chance is still 40, the next update would see no difference and skip the refresh. The new widget would then show 0% for as long as the chance stayed at 40. So init has to reset the remembered value to 0 right after it creates the widget, because 0 is what that widget displays. With that reset, the resize case works: the remembered value is 0, the synced chance is 40, the next update differs and rewrites the label to "Chance: 40%".

The field's default of 0 also lines up with first open. The comment says the synced slot starts at 0, and the widget starts at "Chance: 0%". The first update therefore sees 0 equal to 0 and rightly does nothing, and the label keeps showing 0% until the server's first value arrives. That is the same visible behaviour as today.

To keep the initial text and the per-update text from drifting apart, I pull the label formatting into one small private helper that takes the chance. Init uses it with 0, which still yields "Chance: 0%", character for character the literal it replaces. The update uses it with the new chance. The label text does not change in any case.

Two examples. First, the screen is open and the synced chance holds at 25 for a stretch of updates. The present code builds "Chance: 25%" and sets it on every one of those updates. The new code builds it once, on the update where the value first becomes 25, and then only compares integers. Second, the chance goes 0, 0, 30, 30, 55. The present code sets the label five times. The new code sets it twice, for 30 and for 55, and the sequence of texts the widget ends up showing is identical.

Nothing else has to change. The Upgrade button, `onUpgradePressed`, the background drawing and the constructor are untouched, and `ShardInfuserScreen::new` still matches the registration signature. The comment above the read in the update method still holds, and I extend it to explain the early return. The new comment in init records why the reset is there, so nobody removes it as redundant.

A test alongside the existing screen test should open the infuser and check that the label reads "Chance: 0%". It should then drive the synced chance to a non-zero value and check that the label follows after an update. Most importantly, it should re-run init as a resize would, with the chance unchanged and non-zero, and check that after the next update the new label shows that value rather than staying at 0%.

@@ -32,6 +32,10 @@
 
     private class_7842 chanceText;
 
+    // Chance value currently written into chanceText. The per-update refresh compares against it
+    // so the label is only rebuilt when the synced value actually changes.
+    private int shownChance;
+
     @Override
     protected void method_25426() {
         // The base init computes the left and top offsets used below, so it must run before the
@@ -54,10 +58,17 @@
                 field_2800 + 20,
                 70,
                 10,
-                class_2561.method_43470("Chance: 0%"),
+                chanceLabel(0),
                 field_22793
         );
         method_37063(chanceText);
+        // Init runs again whenever the screen is resized and builds a fresh widget showing 0%, so
+        // the remembered value must match it or the next update would skip the refresh.
+        shownChance = 0;
+    }
+
+    private static class_2561 chanceLabel(int chance) {
+        return class_2561.method_43470("Chance: " + chance + "%");
     }
 
     private void onUpgradePressed() {
@@ -73,9 +84,14 @@
         super.method_37432();
 
         // Read from the handler's synced slot, which starts at 0, so the label shows 0% until the
-        // server's first value arrives.
+        // server's first value arrives. The slot rarely changes between updates, so the label is
+        // only rebuilt when the value differs from the one already shown.
         int chance = field_2797.getSuccessChance();
-        chanceText.method_25355(class_2561.method_43470("Chance: " + chance + "%"));
+        if (chance == shownChance) {
+            return;
+        }
+        shownChance = chance;
+        chanceText.method_25355(chanceLabel(chance));
     }
 
     @Override
